The example day on the stick times settings screen looks the same whether the setting is on or off: an appointment at 11:00 with free times at 10:00 and 12:00. Someone deciding about the switch therefore cannot see what it does. The example should follow the switch. With the setting on, it should keep showing only the times directly around the appointment, as now. With it off, the rest of the example day, 09:00 and 13:00, should be shown as free too. The longer example must stay reachable on short screens.

The example card is there to explain the setting, but it explains only half of it. The card content draws the date and then three fixed rows: 10:00, the appointment at 11:00 in the disabled text colour, and 12:00. None of those rows looks at state.isEnabled, although the switch on the same screen is drawn from exactly that value. Flipping the switch moves the thumb and leaves the example as it was.

As I read the setting, turning it on makes online booking offer only the times that touch an existing appointment. The present rows fit that reading, because they are the appointment and its two immediate neighbours. They are a fair picture of the setting switched on and a misleading one of it switched off. The caption and header texts come from the state, so I still have to check that their wording suits an example that changes.

The cause is that the example is written as three separate Text calls over three separate constants. There is no notion of a day from which some times are left out, so there is nothing for the switch to act on. The information that 10:00 and 12:00 matter because they sit beside 11:00 exists only in the reader's head.

I want the example day to be one ordered list, 09:00 to 13:00 in hourly steps, with the taken time named separately. What the card shows then becomes a selection from that list. With the setting off the selection is the whole list. With it on, the selection is every entry whose position is at most one away from the appointment's position.

Two concrete cases show the difference. With isEnabled true, the present code gives 10:00, 11:00 with the appointment title, and 12:00. The new selection finds 11:00 at index 2, keeps indexes 1 to 3, and gives the same three rows in the same order. With isEnabled false, the present code again gives those three rows, while the new one gives 09:00, 10:00, the appointment, 12:00 and 13:00.

The simplest alternative is to keep the three Text calls and wrap two more in a check on isEnabled. That would work, but it would spread the rule over the layout and leave it unstated why those particular rows come and go. Selecting by position says the rule once, and a later change to the example times does not need the layout touched.

Another option is to draw all five rows always and grey out 09:00 and 13:00 while the setting is on. I decide against it because the disabled text colour already means that a slot is taken by the appointment. Using it for times that are free but not offered would give one colour two meanings, and it would change how the card looks with the setting on, which I want to leave alone.

The example should react to the value the switch shows, not to the last saved one. Reading the same isEnabled for both gives that without any new state or action, and the two cannot disagree. If the state starts out off and is filled in after loading, the card may change once at that moment, but the switch moves with it, so the screen stays consistent.

The appointment row keeps its text, the time, two spaces and the title from the state. I build that string where the state is at hand and pass it down finished. The part that draws the times then needs only a Boolean and a String, which also lets me preview both positions without guessing how the state class can be constructed or copied.

The longer list costs height. Five rows instead of three add two lines of 16.sp text and two gaps of 8.dp. The card's height modifier sets only a minimum of 100.dp, so the card can grow, but on a short landscape screen or with a large font the last rows could fall outside it. I let the card content scroll vertically, which takes effect only when the rows do not fit. The padding goes inside the scrolled area, so the last row keeps its margin when scrolled to the end.

A vertically scrolling column needs a bounded height from its parent. The card's own modifiers impose no upper bound, so the bound has to come from the screen around it. That is probably the case for a full-screen fragment, but it is worth checking that the base class does not put the whole content inside another vertical scroll, since Compose rejects that nesting.

The times sit in an inner column of their own, with the same 8.dp spacing and the same centring as the card's column. With the setting on, the distances between the date and the rows therefore remain what they are today. The selection is remembered with isEnabled as its key, so it is recomputed when the switch changes and not on every recomposition.

The position rule depends on the list being in chronological order and on the appointment time being one of its entries. Both are fixed by the private constants, and I state the ordering in the comment beside them. Filtering by index rather than slicing also means that an appointment moved to the first or last place of the list would lose one neighbour instead of failing with an index out of bounds. The strings remain fixed and are not formatted for a locale, as the present comment already says; that is a separate matter.

A UI test should pin down both positions. With isEnabled true, 10:00 and 12:00 are displayed and 09:00 and 13:00 do not exist. With isEnabled false, all four free times exist, and the appointment row still contains 11:00 and its title. A third case that changes the state from true to false within one composition would guard the remembered selection against going stale. The generated injector only takes the fragment as a whole, so its injectStickTimesFragment method is unaffected by any of this.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings screen with a save toolbar, a titled on/off switch, a caption and a card
- * showing an example day of times. getArgument wraps the navigation place id in an
+ * showing example times that follow the switch. getArgument wraps the navigation place id in an
  * OnlineAppointmentArgument. getProcessor takes such an argument, gets the Hilt view model and
  * sends it Initialize with the argument's id. ScreenContent draws only from StickTimesState. It
  * reports input back through onAction as SaveClicked from the toolbar and SetEnabled from the
@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -110,6 +112,8 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
+                // The example card below reads the same isEnabled, so its times always agree with
+                // the position of this switch.
                 MastersSwitch(
                     checked = state.isEnabled,
                     onCheckedChange = remember(onAction) { { isChecked -> onAction(StickTimesAction.SetEnabled(isChecked)) } }
@@ -123,6 +127,7 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth()
+                    // Only a minimum: the card grows when the switch is off and more times show.
                     .heightIn(min = 100.dp),
                 shape = RoundedCornerShape(8.dp),
                 elevation = 8.dp
@@ -132,20 +137,69 @@
         }
     }
 
-    /** The example day: the date, then three example times; the middle one is taken by the first appointment. */
+    /**
+     * The example day: the date, then the example times, one of which is taken by the first
+     * appointment. Which free times appear around it depends on whether the setting is on.
+     */
     @Composable
     private fun StickTimesCardContent(state: StickTimesState) {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // The whole example day may not fit on a short screen, so the content can scroll. The
+            // padding comes after the scroll and therefore moves with the content.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = state.exampleDate, style = TextStyle(fontSize = 16.sp))
-            Text(text = FIRST_EVENT_TIME, style = TextStyle(fontSize = 16.sp))
-            // Two spaces separate the time from the appointment title, and the disabled text
-            // colour sets this slot apart from the free times.
-            Text(text = "$SECOND_EVENT_TIME  ${state.exampleFirstAppointmentTitle}", style = TextStyle(fontSize = 16.sp), color = MastersTheme.colors.textDisabled)
-            Text(text = THIRD_EVENT_TIME, style = TextStyle(fontSize = 16.sp))
+            ExampleTimes(
+                isEnabled = state.isEnabled,
+                // Two spaces separate the time from the appointment title.
+                appointmentText = "$APPOINTMENT_TIME  ${state.exampleFirstAppointmentTitle}"
+            )
+        }
+    }
+
+    /**
+     * The times of the example day, one under another. appointmentText is shown in place of the
+     * bare time for the slot that is already taken.
+     */
+    @Composable
+    private fun ExampleTimes(isEnabled: Boolean, appointmentText: String) {
+        val times = remember(isEnabled) { visibleTimes(isEnabled) }
+        // Spacing and alignment repeat those of the card's column, so the date and the times read
+        // as one evenly spaced list.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            times.forEach { time ->
+                if (time == APPOINTMENT_TIME) {
+                    // The disabled text colour sets this slot apart from the free times.
+                    Text(
+                        text = appointmentText,
+                        style = TextStyle(fontSize = 16.sp),
+                        color = MastersTheme.colors.textDisabled
+                    )
+                } else {
+                    Text(text = time, style = TextStyle(fontSize = 16.sp))
+                }
+            }
+        }
+    }
+
+    /**
+     * With the setting off, the whole example day. With it on, only the appointment and the times
+     * right before and right after it.
+     */
+    private fun visibleTimes(isEnabled: Boolean): List<String> {
+        if (!isEnabled) {
+            return EXAMPLE_DAY_TIMES
+        }
+        val appointmentIndex = EXAMPLE_DAY_TIMES.indexOf(APPOINTMENT_TIME)
+        return EXAMPLE_DAY_TIMES.filterIndexed { index, _ ->
+            index in appointmentIndex - 1..appointmentIndex + 1
         }
     }
 
@@ -161,13 +215,31 @@
         }
     }
 
+    @Preview(name = "Example times, setting on")
+    @Composable
+    private fun ExampleTimesOnPreview() {
+        MastersTheme {
+            ExampleTimes(isEnabled = true, appointmentText = "$APPOINTMENT_TIME  Appointment")
+        }
+    }
+
+    @Preview(name = "Example times, setting off")
+    @Composable
+    private fun ExampleTimesOffPreview() {
+        MastersTheme {
+            ExampleTimes(isEnabled = false, appointmentText = "$APPOINTMENT_TIME  Appointment")
+        }
+    }
+
     companion object {
+        /** The example time taken by the first appointment; it must be in EXAMPLE_DAY_TIMES. */
+        private const val APPOINTMENT_TIME = "11:00"
+
         /**
          * The example times are fixed strings one hour apart, not formatted from any date or
-         * locale.
+         * locale. They stay in chronological order, because visibleTimes finds the neighbours of
+         * the appointment by position.
          */
-        private const val FIRST_EVENT_TIME = "10:00"
-        private const val SECOND_EVENT_TIME = "11:00"
-        private const val THIRD_EVENT_TIME = "12:00"
+        private val EXAMPLE_DAY_TIMES = listOf("09:00", "10:00", APPOINTMENT_TIME, "12:00", "13:00")
     }
 }
